The contents dialog always opens with every section expanded, so a book with deep nesting shows a very long list before the reader can find a chapter. Callers should be able to say how many levels start open while deeper sections start closed. The present all-open behaviour stays the default.

Today the adapter's collapsed set starts empty, and the constructor goes straight to buildRows. Because addRows only skips the children of items in collapsed, every row at every depth is visible when the dialog first appears. For a book whose sections go three or four levels deep, that means scrolling past every sub-sub-section to reach the next chapter. The only way to shorten the list is to tap the state icon of each section, one at a time.

What is missing is a way to fill collapsed before the first buildRows. I want an extra constructor that takes openLevels. A section that has children and whose level is greater than openLevels starts closed. The existing three-argument constructor delegates with Integer.MAX_VALUE, so nothing is pre-collapsed and the ReaderView call that builds the adapter with three arguments gets exactly the rows it gets now. I prefer a level threshold over something like a collapse-all switch. A single switch would hide everything below the top level, while a threshold covers that case (openLevels 0) as well as showing chapters with their first level of sections. The class comment that says collapsed starts empty has to change, because that now holds only for the default.

A small recursive helper walks the tree and only looks at items with non-empty children, since a leaf in collapsed would do nothing. It keeps descending below a section it has just collapsed. That way, when the reader opens that section, its own deeper sub-sections are still closed and do not spill out. The toggle listener in onBindViewHolder already removes an item from collapsed or adds it, so pre-collapsed sections open and close with no further change. The state icon also already draws reader_toc_collapsed for them.

Take A (level 1) with A1 (level 2, child A1a at level 3) and A2, then B. Today the rows are A, A1, A1a, A2, B. With openLevels 1, collapsed holds only A1, so the rows are A, A1, A2, B. With openLevels 0, A is collapsed too and the rows are A, B. A test should pin those three row lists and show that the three-argument constructor still yields all five rows.

@@ -22,7 +22,8 @@
 
 /**
  * rows is the flat list of visible sections, rebuilt from toc and collapsed on every change;
- * collapsed starts empty, so every section starts open.
+ * collapsed starts with every section with sub-sections deeper than openLevels, so with the default
+ * of Integer.MAX_VALUE every section starts open.
  */
 public final class TocAdapter extends RecyclerView.Adapter<TreeItemHolder> {
    public final ReaderView reader;
@@ -32,10 +33,34 @@
    public final ArrayList<TocItem> rows = new ArrayList<>();
 
    public TocAdapter(ReaderView reader, List<TocItem> toc, Dialog dialog) {
+      this(reader, toc, dialog, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sections whose level is at most openLevels start open; deeper sections with sub-sections start
+    * closed. With openLevels 1, chapters show their sections but those sections start closed.
+    */
+   public TocAdapter(ReaderView reader, List<TocItem> toc, Dialog dialog, int openLevels) {
       this.reader = reader;
       this.toc = toc;
       this.dialog = dialog;
+      collapseBelow(toc, openLevels);
       buildRows();
+   }
+
+   /**
+    * Also walks into sections it closes, so opening one later still keeps its deeper sub-sections
+    * closed.
+    */
+   private void collapseBelow(List<TocItem> items, int openLevels) {
+      for (TocItem item : items) {
+         if (!item.children.isEmpty()) {
+            if (item.level > openLevels) {
+               this.collapsed.add(item);
+            }
+            collapseBelow(item.children, openLevels);
+         }
+      }
    }
 
    /**
